The custom password keyboard on the trade-password screen is fragile. Its touch handling rebuilds the popup and queues a fresh delayed scroll for every touch event, so one tap can create several popups and scrolls. If the popup is closed with the back key before the delayed scroll runs, that scroll reads a popup that no longer exists and the screen crashes. The popup also stays open when confirm is pressed and is never closed when the screen goes away.

The keyboard should open exactly once per tap and stay put when the same field is tapped again. It should close cleanly on back, on confirm and when the screen is destroyed, without a late scroll firing afterwards. The two password fields should keep behaving identically.

Right now `onTouch` does all of its work on every `MotionEvent` it receives for the two password fields. It does not look at the action. A single tap delivers at least `ACTION_DOWN` and `ACTION_UP`, and often some `ACTION_MOVE` events between them. Each one goes through the same path. The system keyboard is suppressed again, `showKeyboardPopup` dismisses the popup it built a moment ago and builds a new one, and a new `Handler` posts another `PwdFocusRunnable` one second out.

Take a simple tap of DOWN, one MOVE and UP on `pwdEdit`. Today that builds three `KeyboardPopup` instances, two of which are shown and immediately dismissed, and queues three scrolls that all fire about a second later. Tapping the field again while its keyboard is already open throws that keyboard away and builds yet another one.

The second problem is worse. `PwdFocusRunnable` scrolls `accountScroll` by reading `activity.keyboardPopup.getHeight()`. `onKeyDown` handles back by dismissing the popup and setting `keyboardPopup` to null. The runnables were posted on throwaway `new Handler()` instances, so nothing can cancel them. If the user taps a field and presses back within the second, the queued scroll dereferences a null `keyboardPopup` and the activity dies with a NullPointerException. A scroll that is still pending when the activity finishes would still run, against a finished activity. And because nothing dismisses the popup on destroy, closing the screen with a popup open would leak its window.

The duplication makes all of this harder to fix. The two `case` branches in `onTouch` are near-copies, and so are the two branches in `showKeyboardPopup`. Any fix has to be made twice, and the copies could drift apart.

My plan is to make one place own the popup's lifecycle. A private `dismissKeyboardPopup` removes the pending scroll from a single activity-owned `scrollHandler`, dismisses the popup, and nulls both `keyboardPopup` and a new `popupTarget`. `showKeyboardPopup` calls it first and then builds the popup. It remembers which field the popup is for, creates one `PwdFocusRunnable`, and keeps it in `pendingScroll` so it can be cancelled. `onKeyDown`, the confirm button and a new `onDestroy` all close the keyboard through that one method. As a result, no path can leave a scroll queued against a popup that is gone.

For the touch handling, I split the work by action. On `ACTION_DOWN` the field's system keyboard is suppressed. This has to happen before the `EditText`'s own touch handling, because it takes focus and would raise the soft keyboard on release. Since `onTouch` runs before the view's own handling, doing it on DOWN is the safe point. On `ACTION_UP` the popup is shown, unless one is already showing for that same field. MOVE and the other actions do nothing. Returning false stays as it is, so the `EditText` still gets focus and cursor placement.

I considered a smaller fix that only guards against the null inside the runnable. That lives in `PwdFocusRunnable`, which is another class. It would also leave the repeated popups and the leak in place, and a late scroll could still land after the popup has been replaced. Cancelling the runnable where the popup is dismissed fixes the cause.

I also considered keeping `new Handler().postDelayed` and only filtering the actions. That removes the storm of popups but keeps the back-key crash, because the runnable would still be uncancellable. A field-level `Handler` created during construction runs on the UI thread, just as `pwdHandler` already does, so the timing stays the same. The scroll is still posted with a 1000 ms delay for the field that was tapped.

The reflection code that calls `setShowSoftInputOnFocus(false)`, and the pre-Honeycomb `TYPE_NULL` fallback that restores the saved input type, move unchanged into one helper, `suppressSystemKeyboard`. The two fields then go through exactly the same steps. `showKeyboardPopup` keeps the same constructor arguments: the `sv_account` anchor, `true`, and `setRandomKeys(false)`. It still builds no popup for a view that is neither password field.

Now the example values under the new code. For DOWN, MOVE, UP on `pwdEdit` with no popup open, the system keyboard is suppressed once and one popup is built on UP. One scroll is queued for one second later. A second tap on `pwdEdit` while its popup shows only re-runs the suppression on DOWN. No popup is rebuilt and no scroll is queued. A tap on `confirmPwdEdit` instead dismisses the first popup, cancels its scroll if it has not fired, and opens a popup for `confirmPwdEdit`.

For the crash case, a tap on a field followed by back after 300 ms now goes through `dismissKeyboardPopup`. That removes the pending scroll before nulling `keyboardPopup`, so nothing reads the popup afterwards. Back still returns true and keeps the screen open when a popup is showing, and otherwise falls through to `super.onKeyDown` as before.

The confirm button now closes the keyboard first. When validation fails, the reminder is then no longer covered by the popup. When validation passes, the loading dialog is not shown on top of an open keyboard. Validation, the key fetch and `submitAccount` are untouched, so `PwdHandler` still calls `submitAccount` the same way. The `onDestroy` override is declared public, like `onResume` and `onPause` here, which is legal whether the base class declares it protected or public. It closes the keyboard before calling `super.onDestroy()`.

Some edge cases remain. If the popup closes itself through its own controls, `keyboardPopup` stays non-null but not showing. `isPopupShowing` then returns false, so the next tap on either field still opens a fresh one. The public `keyboardPopup` field and `accountScroll` keep their names and types, which `PwdFocusRunnable` relies on. Its constructor still receives the activity and the tapped view. The class comment and the `keyboardPopup` comment describe the old dismissal paths, so I update them.

A test should pin down several things. A DOWN/MOVE/UP sequence produces exactly one shown popup and one queued scroll. A repeated tap on the same field keeps the same popup instance. Back pressed before the delay leaves no scroll to run and does not crash. Pressing confirm, and destroying the activity, both leave `keyboardPopup` null with nothing pending on the scroll handler.

@@ -3,8 +3,9 @@
  * encrypts the password with an RSA public key and posts it together with the AccountInfo from the
  * "accountInfo" extra. The public key is requested when the screen starts; on confirm, if the
  * modulus or exponent is still missing, it is fetched again with KeyLoadCallback before
- * submitAccount runs. Touching either password field suppresses the system soft keyboard and shows
- * a KeyboardPopup instead. The back key closes that popup before it can close the screen.
+ * submitAccount runs. Tapping either password field suppresses the system soft keyboard and opens
+ * a single KeyboardPopup instead. The back key closes that popup before it can close the screen,
+ * and the popup is also closed when confirm is pressed and when the screen is destroyed.
  */
 package com.renvivex.manage.activity;
 
@@ -86,10 +87,20 @@
 	AccountOpenDialog infoDialog;
 	RemindDialog hintPopup;
 	/**
-	 * At most one popup is kept here. showKeyboardPopup dismisses the previous one first, and
-	 * onKeyDown clears it to null after dismissing.
+	 * At most one popup is kept here. Every dismissal goes through dismissKeyboardPopup, which also
+	 * clears it to null and cancels the pending scroll that reads its height.
 	 */
 	public KeyboardPopup keyboardPopup;
+	/**
+	 * The password field the current keyboardPopup was opened for, or null when none is open.
+	 */
+	private EditText popupTarget;
+	/**
+	 * Runs the delayed scroll for the current popup on the UI thread. The scroll is kept in
+	 * pendingScroll so that it can be cancelled whenever the popup goes away.
+	 */
+	private final Handler scrollHandler = new Handler();
+	private Runnable pendingScroll;
 
 	Handler pwdHandler = new PwdHandler(this);
 
@@ -173,6 +184,9 @@
 			}
 			break;
 		case R.id.btn_confirm:
+			// The custom keyboard is closed first, so that neither the reminder nor the loading
+			// dialog is left underneath it.
+			dismissKeyboardPopup();
 			if (validateInput()) {
 				password = pwdEdit.getText().toString();
 				// The dialog is shown before either branch. submitAccount dismisses it itself when
@@ -278,62 +292,26 @@
 	/**
 	 * touch keyboard view
 	 */
-	@SuppressLint({"NewApi", "ClickableViewAccessibility"})
+	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Handles only the two password fields. On API 11 and later, it calls
-		// setShowSoftInputOnFocus(false) through reflection to stop the system keyboard. Below
-		// that, it sets TYPE_NULL first. The input type saved beforehand is then restored, the
-		// custom popup is shown, and a PwdFocusRunnable for the touched view is posted after 1000
-		// ms.
-		int currentSDK = android.os.Build.VERSION.SDK_INT;
-		int inType;
-		switch (view.getId()) {
-		case R.id.edt_transation_pwd:
-			inType = pwdEdit.getInputType(); // get origin inputType
-
-			if (currentSDK >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				try {
-					Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus",
-							new Class[]{Boolean.TYPE});
-					setShowSoftInputOnFocus.setAccessible(false);
-					setShowSoftInputOnFocus.invoke(pwdEdit, new Object[]{false});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				pwdEdit.setInputType(InputType.TYPE_NULL);
-			}
-
-			pwdEdit.setInputType(inType); // recovery keyboard show
-			showKeyboardPopup(pwdEdit);
-			// The Handler is created on the UI thread, so the runnable runs there one second
-			// later.
-			new Handler().postDelayed(new PwdFocusRunnable(this,
-					view), 1000);
-			break;
-		case R.id.edt_confirm_pwd:
-
-			inType = confirmPwdEdit.getInputType();
-			if (currentSDK >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				try {
-					Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus",
-							new Class[]{Boolean.TYPE});
-					setShowSoftInputOnFocus.setAccessible(false);
-					setShowSoftInputOnFocus.invoke(confirmPwdEdit, new Object[]{false});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				confirmPwdEdit.setInputType(InputType.TYPE_NULL);
-			}
-
-			confirmPwdEdit.setInputType(inType); // recovery keyboard show
-			showKeyboardPopup(confirmPwdEdit);
-			new Handler().postDelayed(new PwdFocusRunnable(this,
-					view), 1000);
-			break;
-
+		// Handles only the two password fields. The system keyboard is suppressed when the finger
+		// goes down, before the EditText takes focus, and the custom popup is shown once when it
+		// lifts. Move events, and taps on a field whose popup is already open, build nothing, so
+		// one gesture never creates several popups or several scrolls.
+		if (view != pwdEdit && view != confirmPwdEdit) {
+			return false;
+		}
+		EditText editText = (EditText) view;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			suppressSystemKeyboard(editText);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!(isPopupShowing() && popupTarget == editText)) {
+				showKeyboardPopup(editText);
+			}
+			break;
 		default:
 			break;
 		}
@@ -342,25 +320,62 @@
 		return false;
 	}
 
+	/**
+	 * On API 11 and later, calls setShowSoftInputOnFocus(false) through reflection to stop the
+	 * system keyboard. Below that, it sets TYPE_NULL first. In both cases the input type saved
+	 * beforehand is restored afterwards.
+	 */
+	@SuppressLint("NewApi")
+	private void suppressSystemKeyboard(EditText editText) {
+		int inType = editText.getInputType(); // get origin inputType
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus",
+						new Class[]{Boolean.TYPE});
+				setShowSoftInputOnFocus.setAccessible(false);
+				setShowSoftInputOnFocus.invoke(editText, new Object[]{false});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			editText.setInputType(InputType.TYPE_NULL);
+		}
+		editText.setInputType(inType); // recovery keyboard show
+	}
+
 	@SuppressLint("NewApi")
 	private void showKeyboardPopup(EditText editText) {
-		// Any popup already open is dismissed first, so two popups never stack when focus moves
-		// between the fields.
+		// Any popup already open is dismissed first, together with its pending scroll, so two
+		// popups never stack when focus moves between the fields.
+		dismissKeyboardPopup();
+		if (editText != pwdEdit && editText != confirmPwdEdit) {
+			return;
+		}
+		// The popup is anchored with the sv_account scroll view, and setRandomKeys(false) keeps
+		// the keys in a fixed order.
+		keyboardPopup = new KeyboardPopup(this, editText, findViewById(R.id.sv_account), true);
+		keyboardPopup.setRandomKeys(false);
+		keyboardPopup.show();
+		popupTarget = editText;
+		// The scroll runs on the UI thread one second later. It reads the popup's height, so it is
+		// kept to be cancelled if the popup goes away before then.
+		pendingScroll = new PwdFocusRunnable(this, editText);
+		scrollHandler.postDelayed(pendingScroll, 1000);
+	}
+
+	/**
+	 * Closes the custom keyboard, if one is kept, and cancels the scroll queued for it.
+	 */
+	private void dismissKeyboardPopup() {
+		if (pendingScroll != null) {
+			scrollHandler.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
 		if (keyboardPopup != null) {
 			keyboardPopup.dismiss();
-
-		}
-		if (editText == pwdEdit) {
-			// The popup is anchored with the sv_account scroll view, and setRandomKeys(false)
-			// keeps the keys in a fixed order.
-			keyboardPopup = new KeyboardPopup(this, editText, findViewById(R.id.sv_account), true);
-			keyboardPopup.setRandomKeys(false);
-			keyboardPopup.show();
-		} else if (editText == confirmPwdEdit) {
-			keyboardPopup = new KeyboardPopup(this, editText, findViewById(R.id.sv_account), true);
-			keyboardPopup.setRandomKeys(false);
-			keyboardPopup.show();
-		}
+			keyboardPopup = null;
+		}
+		popupTarget = null;
 	}
 
 	public boolean isPopupShowing() {
@@ -374,8 +389,7 @@
 		// so the screen stays open. Otherwise the default back handling runs.
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
 			if (isPopupShowing()) {
-				keyboardPopup.dismiss();
-				keyboardPopup = null;
+				dismissKeyboardPopup();
 				return true;
 			}
 		}
@@ -396,5 +410,13 @@
 		AnalyticsAgent.onPageEnd("RegisterThird");
 		AnalyticsAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A popup still open when the screen goes away would leak its window, and a scroll still
+		// pending would run against a finished activity.
+		dismissKeyboardPopup();
+		super.onDestroy();
+	}
 	
 }
